The device about-screen tests can pass without proving anything. The reset test writes a marker config but never checks that it landed, so "{}" after the reset could just mean the write failed. The time-sync test never checks that the clock really went back to 2020 first. If no time reply comes, or no dialog or activity appears, the tests crash with a bare NullPointerException instead of failing clearly. Each test should confirm its starting state before acting, and each missing reply, dialog or activity should fail with a message saying what was missing.

The tests follow one pattern. They open `DevAboutSettingActivity` for a signed-in device, sometimes put the device into a known state, click an item, confirm the resulting `MessageDialog`, and check the effect. The after-checks are sound. The before-checks are not there, and for two tests that matters.

In `factoryResetClearsConfig`, `FunSDK.DevSetConfigByJson` writes `{"V":7}` under `T4.Marker`. The test then clicks `about_tip`, confirms, and expects `DevSetTestSupport.config(sn, "T4.Marker", -1)` to return `"{}"`. An empty answer is also what a device that never stored the marker gives. If the write is rejected, or goes to the wrong serial, the reset does nothing visible and the test still passes. The comment says the marker exists "so that the reset's effect can be seen", but nothing checks that. I will read the marker back before the click and require `V` to be 7. I parse the read-back with fastjson, which the file already uses, rather than comparing the raw string. That way the check does not depend on whether the support helper returns the JSON byte for byte as written. The final `"{}"` comparison stays exact.

`syncTimeSetsDeviceClock` has the same gap. It sets the clock to `2020-01-01 00:00:00`, and its comment says that only the sync can then make the query return today's date. Nothing checks that the clock actually moved to 2020. If the time set is ignored, the device may already be on today's date, and the test passes without the sync doing anything. The fix is to query the clock once before the click and require the date part to be `2020-01-01`.

Querying twice means the RegUser / DevCmdGeneral / idle / UnRegUser block would appear twice. I will move it into a private static `queryTime(String sn)` helper next to `confirm()`. Its explanatory comments move with it: the one-element array, why the query goes out with `h`, and why the idle comes before `UnRegUser`. The helper keeps command 1452, `"OPTimeQuery"`, -1 and 8000 exactly as they are, so the query sent to the device does not change. Leaving the block inline and duplicated would work, but one copy keeps the two reads identical.

The same block has a crash path. If no reply reaches the handler during the idle, `time[0]` stays null and `time[0].substring(0, 10)` throws a NullPointerException. That says nothing about what went wrong. Inside the helper I will assert `time[0]` is non-null with a message naming the serial, before returning. Both the before-query and the after-query then fail with that message when the device does not answer.

For example, suppose the fake device ignores the 2020 time set and its clock reads today, say `2024-05-10 09:00:00`. Today the test clicks, confirms, queries, gets `2024-05-10`, and passes, even if the sync did nothing. With the change, the first `queryTime` returns `2024-05-10...`, its first ten characters are not `2020-01-01`, and the test fails before the click. In the healthy case the first query gives `2020-01-01 00:00:00`, the sync runs, and the second query gives today's date, as before.

`confirm()` has a weakness shared by every test. It casts `ShadowDialog.getLatestDialog()` to `MessageDialog` and clicks its positive button. If the click before it opened no dialog, `getLatestDialog()` probably returns null and the test dies with a NullPointerException inside `confirm()`. If the dialog was opened but is no longer showing, the test still clicks its button. Either way, the check that follows is not testing a confirmation the user could have made. I will take the dialog into a local `Dialog`, assert it is non-null and `isShowing()` with clear messages, and only then cast and click. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. The idle after the click stays.

`rebootReturnsToMain` chains `getNextStartedActivity().getComponent().getClassName()`. If confirming the reboot starts nothing, `getNextStartedActivity()` returns null and the failure is again an NPE, not "no activity was started". I will hold the result in an `Intent` and assert it is non-null with a message, then compare the class name as before. That needs `android.content.Intent`. I also considered checking that nothing was started before the confirm. But the setup may already have started something, and clearing that state calls shadow methods this file does not use yet, so I leave it out. The purpose here is to turn vague crashes into clear failures, not to add a new claim about the reboot.

`showsVersion` already asserts one concrete value right after opening, and it needs no precondition. Since `confirm()` is shared, it now checks the dialog in the reset, sync and reboot tests alike. All four serials stay as they are, so each test still uses its own device state.

The header comment at the top describes each test. It says a reset must empty a config "written just before" and that the sync is "read back by a direct time query". Both stay true. I will add one sentence saying the reset and sync tests first confirm the state they start from, and that `confirm()` requires a showing dialog. That way the description matches the behaviour.

No existing assertion is removed or weakened. The final `"{}"` check, the today's-date comparison on the first ten characters and the `MainActivity` class name check all stay. Every test except `showsVersion` gains at least one earlier, stricter check. Nothing outside this test file calls into it, so moving the query into a helper affects no other code. The calls to `FunSDK`, `JSON`, `ShadowDialog` and `shadowOf` are made the same way the file already makes them.

@@ -2,14 +2,19 @@
  * Opens the device's about screen for a signed-in device, then taps one action and confirms its
  * dialog through confirm. It checks the shown software version. A factory reset must empty a
  * config written just before. Syncing the time must set the device clock to today, read back by a
- * direct time query. A reboot must start the main screen.
+ * direct time query. A reboot must start the main screen. The reset and sync cases first read back
+ * the state they set up, and confirm requires a showing dialog, so no check passes by default.
  */
 package com.sydevia.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -44,8 +49,30 @@
     }
 
     private static void confirm() {
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // The click before this must have opened a confirmation dialog that is still showing;
+        // otherwise the check that follows would not be testing a confirmed action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        ((MessageDialog) dialog).positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String queryTime(String sn) {
+        String[] time = new String[1];
+        // The handler parses the reply's pData as JSON and keeps its OPTimeQuery string. The
+        // one-element array lets the lambda write a value read afterwards.
+        int h = FunSDK.RegUser((msg, ex) -> {
+            time[0] = JSON.parseObject(new String(ex.pData)).getString("OPTimeQuery");
+            return 0;
+        });
+        // The query goes out with h, the value RegUser returned, so its reply reaches that
+        // handler. The idle below delivers it before h is unregistered.
+        FunSDK.DevCmdGeneral(h, sn, 1452, "OPTimeQuery", -1, 8000, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        FunSDK.UnRegUser(h);
+        assertNotNull("no OPTimeQuery reply from " + sn, time[0]);
+        return time[0];
     }
 
     @Test
@@ -61,6 +88,8 @@
         // Writes a marker config, so that the reset's effect can be seen. After the reset, reading
         // it returns "{}".
         FunSDK.DevSetConfigByJson(0, sn, "T4.Marker", "{\"V\":7}", -1, 8000, 0);
+        // The marker must really be stored, or an empty config afterwards would prove nothing.
+        assertEquals(7, JSON.parseObject(DevSetTestSupport.config(sn, "T4.Marker", -1)).getIntValue("V"));
         a.findViewById(R.id.about_tip).performClick();
         confirm();
         assertEquals("{}", DevSetTestSupport.config(sn, "T4.Marker", -1));
@@ -73,23 +102,14 @@
         // Sets the device clock to a date in the past first, so only the sync can make the query
         // below return today's date.
         FunSDK.DevSetConfigByJson(0, sn, "OPTimeSetting", "{\"Name\":\"OPTimeSetting\",\"OPTimeSetting\":\"2020-01-01 00:00:00\"}", -1, 8000, 0);
+        // The clock must really be in the past before the sync, or today's date below would not
+        // show that the sync did anything.
+        assertEquals("2020-01-01", queryTime(sn).substring(0, 10));
         a.findViewById(R.id.auto_synctime).performClick();
         confirm();
-        String[] time = new String[1];
-        // The handler parses the reply's pData as JSON and keeps its OPTimeQuery string. The
-        // one-element array lets the lambda write a value the test reads afterwards.
-        int h = FunSDK.RegUser((msg, ex) -> {
-            time[0] = JSON.parseObject(new String(ex.pData)).getString("OPTimeQuery");
-            return 0;
-        });
-        // The query goes out with h, the value RegUser returned, so its reply reaches that
-        // handler. The idle below delivers it before h is unregistered.
-        FunSDK.DevCmdGeneral(h, sn, 1452, "OPTimeQuery", -1, 8000, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        FunSDK.UnRegUser(h);
         // Only the first 10 characters, the yyyy-MM-dd date, are compared. This keeps the check
         // independent of the time of day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), time[0].substring(0, 10));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), queryTime(sn).substring(0, 10));
     }
 
     @Test
@@ -99,6 +119,8 @@
         a.findViewById(R.id.reboot_dev).performClick();
         confirm();
         // After the reboot is confirmed, the next started activity must be the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the reboot started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
